When the lobby tab header is wired up wrongly, it fails in ways that hide the cause. If its layout lacks one of the expected child views, the result is a bare null pointer, sometimes long after construction, and a child of the wrong type gives a cast error that does not say which view is wrong. Tapping a tab with no listener set also ends in a bare null pointer, after the new tab has already been shown and stored. Layout mistakes should fail during construction, naming the view. A tap without a listener should fail with a clear message and change nothing. Correct setups must behave as before.

The header comment describes a constructor that inflates the layout, caches the child views and attaches click handlers. Two things can go wrong there or soon after: the layout may not contain what the class expects, and a tab may be tapped while no listener is registered. The present code handles neither in a way that tells a developer what to repair, so I treat both as one problem: a wiring mistake should say what it is, at the point where it can first be known.

findViews assigns seven fields straight from findViewById with a cast. A missing id yields null, and a cast of null succeeds, so nothing complains at that line. For publicTab and privateTab the failure comes soon, because setClickListeners calls setOnClickListener on them. For the icons and labels, null sits in the field until some later method touches it. The resulting NullPointerException points at that method and not at the layout, which is where the mistake is.

A child of the wrong type fails earlier, at the cast, but not much more helpfully. Suppose public_tab is declared as a FrameLayout: the present cast to LinearLayout throws a ClassCastException about the two classes, without the id. With seven LinearLayout, ImageView and TextView children being looked up in a row, the reader has to go back to the line number to learn which entry is meant. The lookup knows both the id and the expected type, so it is the right place to report both.

The tap handlers have a different flaw, which is order. Each one calls setSelectedTab and then listener.onTabSelected. According to the header comment, setSelectedTab also stores the chosen tab in SharedPrefsWrapper. So with no listener the view is restyled and the choice is saved before the null dereference. LobbyRoomsView reads that saved value back to choose its tab and pager page, so a tap that crashed can still decide what the lobby opens on next time.

Take a tap on the private tab with listener still null. Today setSelectedTab(LobbyTab.PRIVATE) completes, PRIVATE is stored, and then a NullPointerException is thrown. With the new onTabClicked, the listener is checked first and an IllegalStateException says "No listener for the tap on tab PRIVATE, call setListener first". Nothing has been restyled or stored at that point. With a listener set, the sequence is the same as now: restyle, then notify with the same constant.

For the layout side, take a version without room_text_view. Today roomText is simply null after findViews. With the new findChild, construction stops with "view_lobby_tab needs a TextView with id room_text_view, but has no such view". In the FrameLayout case above, the text ends with "but has android.widget.FrameLayout" and names public_tab. One isInstance test covers both cases, because it is false for null as well as for a foreign type, and it still accepts subclasses, so a support-library ImageView passes just as it passes the cast.

I considered ignoring a tap when there is no listener. That would leave a header that appears dead, or, if the restyling stayed, one whose highlighted tab disagrees with the list beneath it. The current behaviour is already a crash, so keeping it a failure and making it readable is the smaller step. Rejecting the view at construction when no listener exists is not possible either, since the listener arrives through setListener afterwards. The moment of the tap is the earliest fair time to check.

I also prefer one lookup helper to a null check after each assignment. Seven separate checks would repeat the same message with small differences and would be easy to forget for an eighth view. Passing the expected class lets the helper do the cast and build the message from the id through getResourceEntryName, so the text follows the id by itself. Both handlers likewise go through a single method, so the check and its order exist once and cannot drift apart between the tabs.

The visible difference is that a missing icon or label now stops construction, where before the object could exist until the field was used. LobbyRoomsView calls both setSelectedTab and updateTexts, so such a layout probably never worked in practice. It still has to be checked that every configuration variant of the layout declares all seven ids with compatible types. The exception types change too, from NullPointerException and ClassCastException to IllegalStateException, and code that catches the old ones here is unlikely but worth a search.

A test should tap each tab with no listener and assert the IllegalStateException, the tab name in its message, and that the stored lobby_tab_view_state is unchanged. A second should register a listener, tap each tab and assert one callback with the matching constant, arriving after the restyling. Passing null to setListener and then tapping should behave like the first case, because the check looks at the field and not at whether the setter ran. The comment on setClickListeners that warns of the unchecked listener becomes false, so that contract moves to setListener, where callers will look for it.

@@ -1,6 +1,7 @@
 /*
  * Two-tab header that switches the lobby between public and private rooms. The constructor
- * inflates the layout, caches the child views and attaches click handlers. A click restyles both
+ * inflates the layout, caches the child views and attaches click handlers. It fails with the name
+ * of the view if the layout lacks one. A click first requires a listener, then restyles both
  * tabs through setSelectedTab and then reports the tab to the listener. setSelectedTab also
  * rewrites the accessibility descriptions and stores the chosen tab in SharedPrefsWrapper, and
  * updateTexts reloads the visible labels.
@@ -66,34 +67,60 @@
 	}
 
 	/**
-	 * Each click restyles first and then notifies. The listener is used without a null check, so
-	 * setListener must run before the tabs can be tapped.
+	 * Both tabs hand their clicks to onTabClicked, so the listener check and the order of
+	 * restyling and notifying are the same for each.
 	 */
 	private void setClickListeners() {
 		publicTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelectedTab(LobbyTab.PUBLIC);
-				listener.onTabSelected(LobbyTab.PUBLIC);
+				onTabClicked(LobbyTab.PUBLIC);
 			}
 		});
 		privateTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelectedTab(LobbyTab.PRIVATE);
-				listener.onTabSelected(LobbyTab.PRIVATE);
+				onTabClicked(LobbyTab.PRIVATE);
 			}
 		});
 	}
 
 	private void findViews() {
-		publicTab = (LinearLayout) findViewById(R.id.public_tab);
-		publicIcon = (ImageView) findViewById(R.id.public_icon_image_view);
-		publicText = (TextView) findViewById(R.id.public_text_view);
-		privateTab = (LinearLayout) findViewById(R.id.private_tab);
-		privateIcon = (ImageView) findViewById(R.id.private_icon_image_view);
-		privateText = (TextView) findViewById(R.id.private_text_view);
-		roomText = (TextView) findViewById(R.id.room_text_view);
+		publicTab = findChild(R.id.public_tab, LinearLayout.class);
+		publicIcon = findChild(R.id.public_icon_image_view, ImageView.class);
+		publicText = findChild(R.id.public_text_view, TextView.class);
+		privateTab = findChild(R.id.private_tab, LinearLayout.class);
+		privateIcon = findChild(R.id.private_icon_image_view, ImageView.class);
+		privateText = findChild(R.id.private_text_view, TextView.class);
+		roomText = findChild(R.id.room_text_view, TextView.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout. A layout that lacks the id, or declares it with
+	 * another widget type, fails here with the name of the id and not later at the first use.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			String found = child == null ? "no such view" : child.getClass().getName();
+			throw new IllegalStateException("view_lobby_tab needs a " + type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + ", but has " + found);
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Handles a tap on either tab. The listener is checked before anything changes, so a tap
+	 * without one leaves the previous tab shown and stored. Otherwise the tabs are restyled
+	 * first and the listener is notified afterwards.
+	 */
+	private void onTabClicked(LobbyTab tab) {
+		if (listener == null) {
+			throw new IllegalStateException("No listener for the tap on tab " + tab
+					+ ", call setListener first");
+		}
+		setSelectedTab(tab);
+		listener.onTabSelected(tab);
 	}
 
 	public void updateTexts() {
@@ -108,6 +135,10 @@
 		PRIVATE
 	}
 
+	/**
+	 * Must be called with a listener before the tabs can be tapped. A tap without one throws an
+	 * IllegalStateException.
+	 */
 	public void setListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
